Bookmark rows only react to a plain tap today. The screen that lists bookmarks has no way to offer a second action on a row, such as removing or editing it, without taking over the tap, which already opens the bookmark. A long press on a row should be able to go to an optional handler with the row's position, the same way taps do. The handler decides whether it has dealt with the press. Screens that never set such a handler must behave exactly as they do now: a tap, even a slow one, still reaches the existing click handler.

The adapter wires exactly one gesture per row. In the BookmarkHolder constructor the row view gets a View.OnClickListener. That listener reads BookmarkAdapter.this.listener on every click, checks that getAdapterPosition() is not RecyclerView.NO_POSITION, and forwards the position to BookmarkClickListener.onItemClick. Nothing else is attached to the row view, so a long press has no meaning of its own. The view is not long-clickable, so holding a finger on a row and lifting it is just a tap and ends up in onItemClick.

The quotes activity implements BookmarkClickListener, builds the adapter over its quoteItems list and calls setClickListener(this). Its tap is therefore already taken, probably for opening the quote. Any second action on a bookmark has nowhere to go. The adapter is the natural place to add this, because it owns the row views and already knows how to turn a view event into a stable adapter position.

I want the long press to mirror the existing click path as closely as possible. That way a reader of the holder sees two handlers built the same way. That means a separate listener interface with a single method taking the position, a private field, a public setter, and a View.OnLongClickListener in the holder. The holder's listener reads the field at event time and guards against NO_POSITION with the same condition the click handler uses. Reading the field on every press keeps the property that setClickListener's comment promises for clicks: the setter can be called before or after rows are created, and passing null switches the gesture off without rebinding anything.

One alternative the code suggests is to add a second method to BookmarkClickListener. That would break quotes, which implements the interface and would suddenly fail to compile until it grows the new method. A default method would avoid that, but the interface would then have an optional member in a shape no other part of this file uses. A separate interface keeps every current implementer untouched and makes the long press strictly opt-in.

The return type matters more than it first appears. View.OnLongClickListener.onLongClick returns a boolean, and the platform's View touch handling uses it. When it is true, the press counts as a long press: haptic feedback is given, and the tap that would otherwise fire on release is suppressed. When it is false, the press is treated as unhandled and the release still performs a click. So the new listener method returns a boolean too, and the holder passes its value straight through. A screen that only wants long presses on some rows can return false for the others and keep the tap behaviour there.

The edge case I care most about is the default. As soon as setOnLongClickListener is called on the row view, the view becomes long-clickable. If the holder's handler returned true unconditionally, every screen that never sets a long-press listener would lose slow taps. For a row the user holds down, onItemClick would never fire. To avoid that, the holder returns false whenever the field is null or the position is NO_POSITION. An unhandled long press then falls through to the click on release, exactly as today.

A concrete case: quoteItems holds three BookmarkItems and the user holds row 1, then lifts. With the present code, nothing happens during the hold, and the release calls onItemClick(1). With the new code and no long-press listener set, the long-press handler returns false, and the release still calls onItemClick(1). Nothing changes for quotes. With a long-press listener that returns true, onItemLongClick(1) runs when the hold time passes, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(1) runs and then onItemClick(1) follows on release.

A second case covers the NO_POSITION guard. Suppose the caller removes an element from the list and notifies the adapter, and the user long-presses the row that is animating out. getAdapterPosition() can return NO_POSITION during that window. The new handler then skips the listener and returns false. The same press that the click handler would also drop is dropped here. No caller ever receives -1, which getItem would otherwise pass straight to List.get and turn into an IndexOutOfBoundsException.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout with attachToRoot false. bindItem still fills title and subtitle from getItem. getItemCount still reads the caller's list directly. The click path keeps its current condition and comment, both of which remain true. The class comment at the top describes taps only, so I extend it by one sentence about the optional long-press handler and its default. I also document the new interface and setter in the same style as the existing ones, including what the boolean means and what null does.

For tests, the interesting checks are at the holder level with a real row view. With no long-press listener, performLongClick on the row view returns false and performClick still reaches a registered BookmarkClickListener with the bound position. With a listener returning true, performLongClick returns true and the listener receives the position. A listener set after the holder is created must still be called, and setting null afterwards must make performLongClick return false again. A holder that is not attached to the adapter must never invoke either listener, because its getAdapterPosition() is NO_POSITION.

I leave quotes alone. It keeps compiling because BookmarkClickListener and setClickListener do not change, and it gets the same taps it gets today. Whether that screen later uses long presses to delete a quote is a separate decision for it. The adapter only needs to make the gesture available and keep the default harmless.

@@ -3,7 +3,9 @@
  * constructor. Each row's title and subtitle come from a BookmarkItem. The adapter keeps the
  * caller's list rather than a copy, so getItemCount and binding see whatever that list holds at
  * the time, and whoever changes the list must notify the adapter. A tap on a row goes from the
- * holder's click handler to the optional BookmarkClickListener set through setClickListener.
+ * holder's click handler to the optional BookmarkClickListener set through setClickListener. A long
+ * press on a row goes to the optional BookmarkLongClickListener set through setLongClickListener;
+ * while none is set, a long press is left unhandled and still ends as a tap.
  */
 package nordemex.Book;
 
@@ -22,6 +24,7 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> {
     Context context;
     private BookmarkClickListener listener;
+    private BookmarkLongClickListener longClickListener;
     /**
      * Holds raw elements that getItem casts to BookmarkItem, so an element of any other type
      * throws ClassCastException when its row is bound. getItemCount dereferences the list, so it
@@ -34,6 +37,15 @@
          * Receives the value from getAdapterPosition() in BookmarkHolder.
          */
         void onItemClick(int position);
+    }
+
+    public interface BookmarkLongClickListener {
+        /**
+         * Receives the value from getAdapterPosition() in BookmarkHolder. Returning true marks the
+         * long press as handled, so no tap follows when the row is released; returning false leaves
+         * it unhandled and the release still reaches the BookmarkClickListener.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -72,6 +84,15 @@
         this.listener = bookmarkClickListener;
     }
 
+    /**
+     * Like setClickListener, this can be called before or after rows exist, because the long press
+     * handler reads the field on every press instead of capturing it once. Passing null turns long
+     * presses off; a held row then behaves as a plain tap again.
+     */
+    public void setLongClickListener(BookmarkLongClickListener bookmarkLongClickListener) {
+        this.longClickListener = bookmarkLongClickListener;
+    }
+
     public class BookmarkHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
@@ -90,6 +111,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position;
+                    // Long presses reach the listener only when one is set and getAdapterPosition() isn't NO_POSITION.
+                    // Otherwise they stay unhandled, so releasing the row still counts as a tap.
+                    if (BookmarkAdapter.this.longClickListener != null && (position = getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                        return BookmarkAdapter.this.longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
